A DSP manager remembers only the latest schedule entry and the latest callback given to setAdRequest, and every answer is read against them when it arrives. If a second request goes out on the same manager before the first one is answered, the first ad reaches the second caller, typed with the second entry's ad type, and the first caller never hears back. Each request should stay tied to the entry and callback it was sent with, so overlapping requests on one DSP each reach their own caller with the right type and DSP id.

Today BaseAdManager keeps two pieces of per-request state in fields: mDspConfigInfoEntity and the private mAdCallback, both overwritten by setAdRequest. The answer handler, mRequestCallback, is a single anonymous instance created with the manager. It reads mDspConfigInfoEntity and mAdCallback only when the HTTP answer comes in, not when the request is sent. So the typing of the ad (setDspType, setDspId) and the choice of who gets it depend on whatever the fields hold at answer time.

The usage pattern is setAdRequest(config, callback) immediately followed by sendAdRequest(config.getRequestUrl()). The manager is looked up by DSP id, so it is probably one shared instance per DSP. Take two schedule entries for the same DSP: entry A with a splash ad type and callback cbA, entry B with a banner ad type and callback cbB. If A is sent, then B is set and sent before A's answer arrives, the present code types A's ad with B's ad type and B's DSP id and gives it to cbB. B's own answer then also goes to cbB. cbA gets nothing, neither success nor failure, so whatever waits on it probably hangs or times out silently. A failure or exception for A goes to cbB as well.

What I want is that the handler used for a request captures its entry and callback at the moment the request is set up. The HuZhong subclass already passes mRequestCallback to the HTTP call inside sendAdRequest, and it reads the field at send time. So if setAdRequest replaces mRequestCallback with a fresh handler bound to that call's entry and callback, each request in flight holds its own handler. A later setAdRequest only swaps the field; it cannot reach the handler an earlier request already holds. This needs no change in the subclass, and every caller keeps its calling order.

The alternative the code suggests is to leave the single handler in place and have setAdRequest refuse, queue, or drop work while a request is outstanding. That would add busy-state tracking, and it would turn overlapping requests into lost or delayed ones, which is worse than today for the caller. Binding per request is smaller and keeps every request alive.

Concretely, the handler body moves into a private factory, createRequestCallback, that takes the entry and callback as final parameters and returns the same anonymous HttpRequestCallback as before. It keeps the same parse through getResponseEntity(), the same LogUtils.u message, and the same onFailed/onException forwarding, but reads the captured values instead of the fields. Because I use an anonymous class rather than a named inner class that implements the type, this works whether HttpRequestCallback is an interface or an abstract class. The private mAdCallback field has no reader left, so it goes away. mDspConfigInfoEntity stays, because subclasses build request parameters from it in sendAdRequest. I will document that sendAdRequest must hand mRequestCallback to the HTTP call. The class comment and the setAdRequest comment need rewording, because they currently describe a single shared handler.

Edge cases. mRequestCallback starts out null rather than as a handler that would fail on a null mAdCallback anyway. A subclass calling sendAdRequest before any setAdRequest was already broken, probably failing earlier on the null entry while building parameters, so nothing that works today relies on that. getResponseEntity() is still called per answer on the manager. If it returns a shared stateful parser, two answers parsed at once could still interfere, which is probably not the case but would need checking in the subclasses. One window remains: between setAdRequest and the subclass reading mDspConfigInfoEntity in sendAdRequest. Callers run the two back to back, so this only matters if two threads drive one manager at the same instant. This change does not claim to cover that.

Running the example again under the new code: the handler captured for A types A's ad as splash with A's DSP id and calls cbA. The handler for B types B's ad as banner and calls cbB. A single non-overlapping request behaves exactly as before: same typing, same callback, same log text when the parse yields null or the result is not a JSONObject.

A test should stub the HTTP layer so it keeps both handlers it is given. It would call setAdRequest and sendAdRequest for A, then for B, and complete A's handler after B was set. It should assert that cbA receives an ad with A's ad type and DSP id and that cbB receives nothing for it. It should also cover failure: completing A's handler with onFailed or onException must reach cbA and not cbB. Finally, it should check that a non-JSON result still goes to onFailed of the callback that made the request.

@@ -13,52 +13,72 @@
 import org.json.JSONObject;
 
 /**
- * One DSP's ad request and report rules. The answer of sendAdRequest reaches mRequestCallback,
- * which hands the parsed ad, typed with the requested ad type and this DSP's id, to the callback
- * given in setAdRequest.
+ * One DSP's ad request and report rules. Every setAdRequest binds its schedule entry and callback
+ * to a fresh mRequestCallback, so the answer of the sendAdRequest that follows hands the parsed ad,
+ * typed with that entry's ad type and DSP id, to that callback only, even when a later setAdRequest
+ * on the same manager comes before the answer.
  */
 public abstract class BaseAdManager {
 
+    /**
+     * The schedule entry given by the latest setAdRequest; sendAdRequest builds its request from it.
+     */
     protected DspConfigInfoEntity mDspConfigInfoEntity;
-    private ZZHttpRequestUtils.HttpRequestCallback mAdCallback;
-
-    protected ZZHttpRequestUtils.HttpRequestCallback mRequestCallback = new ZZHttpRequestUtils.HttpRequestCallback() {
-        @Override
-        public void onSuccess(Object result) {
-            ZZAdEntity adEntity = result instanceof JSONObject ? getResponseEntity().parse((JSONObject) result) : null;
-            if (adEntity == null) {
-                LogUtils.u("DSP", "<广告拉取>" + getDspName() + "DSP无广告返回::->" + result);
-                mAdCallback.onFailed(result);
-                return;
-            }
-            adEntity.setDspType(mDspConfigInfoEntity.getAdType());
-            adEntity.setDspId(mDspConfigInfoEntity.getDspId());
-            mAdCallback.onSuccess(adEntity);
-        }
-
-        @Override
-        public void onFailed(Object result) {
-            mAdCallback.onFailed(result);
-        }
-
-        @Override
-        public void onException(String e) {
-            mAdCallback.onException(e);
-        }
-    };
 
     /**
-     * Sets the schedule entry the next sendAdRequest asks for and who gets its ad.
+     * The answer handler of the latest setAdRequest, bound to that call's entry and callback.
+     */
+    protected ZZHttpRequestUtils.HttpRequestCallback mRequestCallback;
+
+    /**
+     * Sets the schedule entry the next sendAdRequest asks for and who gets its ad. Requests sent
+     * before keep the entry and callback they were sent with.
      */
     public void setAdRequest(DspConfigInfoEntity dspConfigInfo, ZZHttpRequestUtils.HttpRequestCallback adCallback) {
         mDspConfigInfoEntity = dspConfigInfo;
-        mAdCallback = adCallback;
+        mRequestCallback = createRequestCallback(dspConfigInfo, adCallback);
+    }
+
+    /**
+     * Builds the answer handler of one request: the parsed ad is typed with the given entry's ad
+     * type and DSP id and handed, like failures and exceptions, to the given callback only.
+     */
+    private ZZHttpRequestUtils.HttpRequestCallback createRequestCallback(final DspConfigInfoEntity dspConfigInfo,
+            final ZZHttpRequestUtils.HttpRequestCallback adCallback) {
+        return new ZZHttpRequestUtils.HttpRequestCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                ZZAdEntity adEntity = result instanceof JSONObject ? getResponseEntity().parse((JSONObject) result) : null;
+                if (adEntity == null) {
+                    LogUtils.u("DSP", "<广告拉取>" + getDspName() + "DSP无广告返回::->" + result);
+                    adCallback.onFailed(result);
+                    return;
+                }
+                adEntity.setDspType(dspConfigInfo.getAdType());
+                adEntity.setDspId(dspConfigInfo.getDspId());
+                adCallback.onSuccess(adEntity);
+            }
+
+            @Override
+            public void onFailed(Object result) {
+                adCallback.onFailed(result);
+            }
+
+            @Override
+            public void onException(String e) {
+                adCallback.onException(e);
+            }
+        };
     }
 
     protected Context getContext() {
         return AdInitManager.getContext();
     }
 
+    /**
+     * Sends the request for the entry of the latest setAdRequest. Implementations must hand the
+     * current mRequestCallback to the HTTP call so the answer stays bound to that entry.
+     */
     public abstract void sendAdRequest(String adRequestUrl);
 
     protected abstract Map<String, String> createRequestHeader();
